In the fans coupon dialog, the user found for a mobile number stays on screen after that number is edited. Confirm then hands back that user's id, although the field holds another number, so a coupon can go to the wrong person. The user should stay only while the field still holds the number last looked up. Otherwise the user details should disappear and confirm should return a null id until a new user is supplied. A user who arrives while the field differs from that number should not be shown. Users supplied without any lookup should behave as before.

The dialog has two inputs that ought to agree at confirm time: the number in etMobile and the userId stored by setUserInfo. Today nothing ties them together. The class comment says it plainly: confirm hands back whatever userId was last set. The field can move on while the id stays behind, and the panel goes on showing a person who no longer matches what is typed.

The cause sits in afterTextChanged. It reads the text, returns when it is empty or shorter than 11 characters, and otherwise fires onMobileBtnClick. Neither path touches userId or the panel. Only setUserInfo does, so an outdated user disappears only when the caller supplies something new, and for a number cut below 11 characters the watcher does not even ask.

Take a concrete case. I type 13000000001, the lookup fires, and the caller supplies a user with id 42. I delete the last digit, leaving 1300000000, which is 10 characters. Under the present lines the watcher returns early, the panel stays visible and userId is still 42, so confirm hands back 42 for a number that is not 42's. With the new lines the watcher sees that the text differs from the number last looked up, hides both views and sets userId to null before it reaches the length check.

Continuing that case, I type a 2 and get 13000000002. Today the lookup fires, but 42 remains in place until an answer comes, which is probably a network round trip away. With the new lines there is no id in that gap, and the answer for the second number fills the panel as usual. Null is already a documented value of userId, so confirm gains no new kind of result, only a more frequent one. It still has to be checked that the caller's confirm handler treats null sensibly.

The smallest state that supports this is the number last handed to onMobileBtnClick, kept in lookupMobile. I considered clearing the user on every text change without remembering anything. That would handle the edited number, but not a user who arrives after the edit: setUserInfo would have nothing to compare against and would put the old person straight back. Remembering the number lets the same test serve both moments, so it goes into one helper, isLookupOutdated.

In setUserInfo the late arrival goes down the same branch as a null user. If 13000000001 is looked up and the last digit is deleted before the answer comes, the present code shows that user next to a 10 character number and stores the id. The new condition sends it to the clearing branch instead, so nothing is shown and userId stays null. When the digit is typed back, the length reaches 11 again and the watcher starts a fresh lookup, so the user is not stuck with an empty panel.

Both triggers have to record the number, the done action as well as the watcher. The done action also passes short numbers, so a user found for a 5 character entry must be tied to that entry too. Rather than repeat the assignment next to each callback, I route both through requestLookup, which also takes over the null check on mButtonClick. It stores the number before calling out, because a callback is free to call setUserInfo before it returns, and the comparison must already see the new number then.

Order matters inside the watcher as well. The clearing has to come before the lookup, otherwise the new number would already be stored, isLookupOutdated would answer false and the old user would stay in place until an answer came. It also has to come before the length check, since the short number is exactly the case that gets no lookup today. Clearing twice is harmless, as it only sets null and GONE again.

A user supplied before any lookup is a different matter. There is no number to compare with, and the dialog cannot know what the caller means by it, so isLookupOutdated answers false while lookupMobile is null. Such a user is shown and survives typing just as it does now, until a lookup is on record and the field moves away from it. The activity that owns the dialog calls setUserInfo with a user and also with null, and both calls compile unchanged.

One gap remains and I accept it. If 13000000001 is looked up and then replaced by 13000000002, the field matches the latest lookup, so an answer that still belongs to the first number is accepted until the second one arrives. If the answers arrive in the wrong order, the first could even win, as it can today. Closing that needs the answer to say which number it is for, which means a wider setUserInfo and a change in the caller. I would rather not guess at a phone field on the user object.

The comments have to follow. The class comment should describe the new rule in place of whatever was last set, and the one on userId should mention that leaving the looked-up number clears it. The docs on setUserInfo and onMobileBtnClick are where a caller would look to learn why a supplied user is not displayed, so both should say it. I leave the threshold of 11 characters and the repeated firing on longer edits as they are, because they are not what causes the mismatch.

Tests should drive the field and inspect what confirm passes. One should look up 13000000001, supply a user, delete a digit, and expect a null id and a hidden panel. Another should supply the user only after the deletion and expect the same. A third should answer a second lookup from inside onMobileBtnClick and expect the user to be kept, which pins the order of storing the number and calling out. The last two should cover a short number sent with the done action, and a user set with no lookup who is still present after typing a few digits.

@@ -3,7 +3,9 @@
  * one is supplied. init inflates the layout, pre-fills the remark and hooks up two lookup
  * triggers: the keyboard's done action, and any edit that leaves at least 11 characters. Each
  * trigger passes the number to onMobileBtnClick. setUserInfo stores userId and fills or hides the
- * user panel. Confirm hands back the remark with whatever userId was last set, null if none, and
+ * user panel. Once a lookup has been made, a user stays only while the field holds the number last
+ * looked up: editing it hides the panel and clears userId, and a user supplied while the two
+ * differ is not shown. Confirm hands back the remark with the current userId, null if none, and
  * does not close the dialog, so closing goes through clickDismiss.
  */
 package com.elrovia.mb.dialog;
@@ -38,9 +40,14 @@
     private ImageView imgHeader;
     private TextView tvName, tvLevel;
     /**
-     * Set only by setUserInfo. It is null until then and again after a null user.
+     * Given a value only by setUserInfo. It is null until then, again after a null user, and again
+     * once the field no longer holds the number last looked up.
      */
     private String userId;
+    /**
+     * The number last passed to onMobileBtnClick, null before the first lookup.
+     */
+    private String lookupMobile;
     private Context mContext;
 
     public PostFansCouponDialog(Context context, String remark, OnButtonClick buttonClick) {
@@ -72,9 +79,7 @@
         etMobile.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 String mobile = etMobile.getText().toString();
-                if (null != mButtonClick) {
-                    mButtonClick.onMobileBtnClick(mobile);
-                }
+                requestLookup(mobile);
                 return true;
             }
             return false;
@@ -95,14 +100,17 @@
             public void afterTextChanged(Editable s) {
 
                 String mobile = etMobile.getText().toString();
+                // Drops the user of the previous number first, also when the new text is too short
+                // for a lookup of its own.
+                if (isLookupOutdated()) {
+                    clearUserInfo();
+                }
                 // Lookups start at 11 characters. Every later edit that keeps the length at 11 or
                 // more, for example typing a 12th digit, fires again.
                 if (EmptyUtils.isEmpty(mobile) || mobile.length() < 11) {
                     return;
                 }
-                if (mButtonClick != null) {
-                    mButtonClick.onMobileBtnClick(mobile);
-                }
+                requestLookup(mobile);
             }
         });
 
@@ -139,10 +147,12 @@
     }
 
     /**
-     * A null user hides any earlier user details and clears userId.
+     * A null user hides any earlier user details and clears userId. So does a user who arrives
+     * when the field no longer holds the number last looked up, as the details would not belong to
+     * the number on screen.
      */
     public void setUserInfo(MbpUserVO user) {
-        if (user != null) {
+        if (user != null && !isLookupOutdated()) {
             llUserInfo.setVisibility(View.VISIBLE);
             llInfo.setVisibility(View.VISIBLE);
             // An empty avatar skips loading, so imgHeader keeps any image from an earlier user.
@@ -154,10 +164,35 @@
             tvName.setText(EmptyUtils.isEmpty(user.getRealName()) ? user.getName() : user.getRealName());
             tvLevel.setText(user.getMemberName());
         } else {
-            userId = null;
-            llUserInfo.setVisibility(View.GONE);
-            llInfo.setVisibility(View.GONE);
-        }
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Passes a number to the callback and remembers it as the one the next user belongs to.
+     */
+    private void requestLookup(String mobile) {
+        if (mButtonClick == null) {
+            return;
+        }
+        // Stored first, because the callback may call setUserInfo before it returns.
+        lookupMobile = mobile;
+        mButtonClick.onMobileBtnClick(mobile);
+    }
+
+    /**
+     * True when the field holds something other than the number last looked up. Always false before
+     * the first lookup, so a user set without one is kept.
+     */
+    private boolean isLookupOutdated() {
+        return lookupMobile != null
+                && !lookupMobile.equals(etMobile.getText().toString());
+    }
+
+    private void clearUserInfo() {
+        userId = null;
+        llUserInfo.setVisibility(View.GONE);
+        llInfo.setVisibility(View.GONE);
     }
 
     public interface OnButtonClick {
@@ -170,6 +205,8 @@
 
         /**
          * Receives the typed mobile number to look up. It may fire several times for one entry.
+         * A user then passed to setUserInfo is shown only if the field still holds the number last
+         * received here.
          */
         void onMobileBtnClick(String mobile);
     }
